Subclasses that start the photo flow hear back only when an upload succeeds. When the flow breaks after the user has returned a picture, the user gets a toast and the fragment learns nothing. That covers a camera file that cannot be found, a gallery item that cannot be resolved, a crop output that is missing, a picture that cannot be decoded, and an upload that fails or is stopped. Screens that disable a button or show a placeholder while waiting for the picture can therefore stay stuck. The base fragment should tell subclasses when the flow fails, with the reason where one exists. A cancelled camera or gallery should not count as a failure. Today's toasts and success behaviour stay as they are.

Today the only outcome a subclass hears about is success. `onTakePhotoResult(String, Bitmap)` is called from the upload callback's `onTaskSucceed`, guarded by `isAdded()`. Every other ending of the flow is handled inside the base class and stops there. In the camera branch, a path that cannot be recovered from the popup or from `aCache` ends in the "获取图片失败" toast, and an empty path ends in "本地保存图片失败！". In the gallery branch, any exception while resolving the Uri is caught, toasted with "获取图片失败" and logged. In the crop branch, an `imgUrl` that cannot be recovered ends in "获取相片失败". In `uploadImage`, a bitmap that fails to decode gives "图片处理错误，请重试". The upload's `onTaskFailure` overloads and `onTaskStopped` only call super and hide the progress dialog.

A fragment that calls `takePhoto(2)` and overrides `onTakePhotoResult` can update its UI on success. It has no symmetric signal when things go wrong. If it marked the photo slot as busy, it has no moment at which to undo that. The gap belongs to this class's own job, which is running the pick-then-upload flow on behalf of subclasses. No caller can close it from outside.

My plan is to add a second protected hook next to `onTakePhotoResult`. It is empty by default and takes a reason string. I also want a small private helper that calls the hook only while `isAdded()`, mirroring the guard that the success path already uses. Then every failure site calls the helper. Centralising the `isAdded()` check in one helper keeps the eight call sites short. It also makes it impossible for one of them to forget the guard, which matters most for the asynchronous upload callbacks. Those can arrive after the fragment is detached.

For the reason, I reuse what each site already has. Local failures pass the exact message that was just toasted. `onTaskFailure(String failReason)` passes `failReason`. `onTaskFailure(String key, String param)` and `onTaskStopped` pass null. I don't want to guess what `key` and `param` mean for that service, and a stopped task has no reason at all. The hook's comment spells out these three cases so a subclass knows null is normal.

I considered making the hook take no argument. That would be simpler, but a subclass that wants to show its own inline error would lose the service's failure reason. A string costs nothing here. I also considered reporting a numeric stage, such as camera, gallery, crop or upload. That adds a vocabulary the file does not have today, and the request code of the branch is not needed by any visible caller. A second option was to route failures through `onTakePhotoResult` with a null url and bitmap. Existing overrides probably dereference both arguments, so that would break them. A separate hook leaves every current override untouched.

On scope, the hook fires only after the activity returned `RESULT_OK`, or once an upload has been started. A `resultCode` other than OK goes straight to super and still notifies nobody. That is deliberate, because a user who cancels the camera has not hit a failure. The gallery branch's early return on a null `data` intent also stays silent. No message is shown there today, and treating it as a failure would invent a behaviour the code never had. The hook runs exactly where the user is already told that something failed, plus the upload failure and stop callbacks.

Ordering within each site matters a little. At the local sites, I place the call after the existing toast, so the toast text and timing do not change. In the upload callbacks, I call it after `super` and after `rpcActivity.hideProgress()`. Any UI a subclass changes in response then happens once the dialog is gone, which is how `onTaskSucceed` treats `onTakePhotoResult`. Control flow stays as it is. The `break` after the missing camera path still leaves the switch so super receives the result, and the gallery catch still falls through to `break`.

One subtle case is the gallery `try` block, which also covers the call to `uploadImage(path)`. If `path` is null, for example when the MediaStore column is empty, `filePath.substring` throws. The catch then toasts "获取图片失败" and now also reports it once. If `uploadImage` instead decodes nothing, it toasts and reports "图片处理错误，请重试" itself and returns normally, so the catch does not run. Either way there is exactly one report per failure. The crop-start path in the gallery branch returns before any upload and reports nothing, which is right, because the crop result will come back through the crop branch and report there if it fails.

Take a content Uri whose cursor lacks the DATA column. Today `getColumnIndexOrThrow` throws, the cursor is closed, and the user sees "获取图片失败" while the subclass sees nothing. With the hook, the same toast appears and then `onTakePhotoFailed("获取图片失败")` runs, provided the fragment is added. Now take an upload that the service rejects with failReason "x". Today the base `onTaskFailure` behaviour runs and the dialog closes. Afterwards the same happens, and then `onTakePhotoFailed("x")` is called. If the user has already left the screen, `isAdded()` is false and the hook is skipped, just as `onTakePhotoResult` would be.

Nothing else in the class needs to change. `onTakePhotoResult`, `takePhoto`, the saved-state keys and the `aCache` mirroring are untouched. So are the `ACache` values, the Bundle format and the toast texts. Subclasses that do not override the new hook behave exactly as before, because the default body is empty. The one comment that becomes incomplete is the note that each upload failure or stop callback "keeps the base behaviour and closes the progress dialog". I extend it to mention the report to subclasses.

A test should pin down several things. First, each local failure, namely an unrecoverable camera path, a gallery resolution exception, a missing crop Uri and an undecodable file, calls the hook exactly once with the toasted text. Second, `onTaskFailure(failReason)` forwards that reason. Third, the key/param failure and `onTaskStopped` forward null. Fourth, a non-OK result and a null gallery intent call nothing. Finally, a detached fragment receives no call from a late upload callback.

I also want a success path checked, to confirm the hook is never called alongside `onTakePhotoResult` for the same picture. The success callback does not touch the new helper, so the two outcomes stay mutually exclusive.

@@ -101,6 +101,22 @@
 	 * the fragment is still added.
 	 */
 	protected void onTakePhotoResult(String imgUploadedUrl, Bitmap bitmap) {
+	}
+
+	/**
+	 * Hook called when the take-or-pick-photo flow ends without an uploaded picture after a
+	 * picture was returned: the local file could not be found or decoded, or the upload failed or
+	 * was stopped. reason is the message already shown to the user, the failure reason given by
+	 * the upload service, or null when there is none. Like onTakePhotoResult it is only called
+	 * while the fragment is still added; a cancelled camera or gallery does not call it.
+	 */
+	protected void onTakePhotoFailed(String reason) {
+	}
+
+	private void notifyTakePhotoFailed(String reason) {
+		if (isAdded()) {
+			onTakePhotoFailed(reason);
+		}
 	}
 
 	public void setIsShowProgress(boolean isShowProgress) {
@@ -176,6 +192,7 @@
 	                            }
 	                            if (TextUtils.isEmpty(photoFilePath)) {
 	                                App.showToast("获取图片失败");
+	                                notifyTakePhotoFailed("获取图片失败");
 	                                // With no path at all, the switch is left and super still
 	                                // receives the result.
 	                                break;
@@ -199,6 +216,7 @@
 	                                takeView.dismiss();
 	                            }
 	                            App.showToast("本地保存图片失败！");
+	                            notifyTakePhotoFailed("本地保存图片失败！");
 	                        }
 	                    }
 	                    break;
@@ -250,6 +268,7 @@
 	                        } catch (Exception e) {
 	                            App.showToast("获取图片失败");
 	                            Log.e(TAG, e.toString());
+	                            notifyTakePhotoFailed("获取图片失败");
 	                        }
 	                    }
 	                    break;
@@ -281,6 +300,7 @@
 	                        uploadImage(imgUrl.getPath());
 	                    } else {
 	                        App.showToast("获取相片失败");
+	                        notifyTakePhotoFailed("获取相片失败");
 	                    }
 	                    break;
 	            }
@@ -351,6 +371,7 @@
 	        final Bitmap imgBitmap = ImageUtils.decodeImageFormLocalFile(getActivity(), filePath);
 	        if (imgBitmap == null) {
 	            App.showToast("图片处理错误，请重试");
+	            notifyTakePhotoFailed("图片处理错误，请重试");
 	        } else {
 	            // The host is cast to RpcActivity; its progress dialog is shown here and hidden in
 	            // every callback below.
@@ -380,24 +401,28 @@
 	                    }
 	                }
 
-	                // Each failure or stop callback keeps the base behaviour and closes the
-	                // progress dialog.
+	                // Each failure or stop callback keeps the base behaviour, closes the
+	                // progress dialog and then reports the failure to the subclass; only the
+	                // single-reason failure has a reason to pass on.
 	                @Override
 	                public void onTaskFailure(String failReason) {
 	                    super.onTaskFailure(failReason);
 	                    rpcActivity.hideProgress();
+	                    notifyTakePhotoFailed(failReason);
 	                }
 
 	                @Override
 	                public void onTaskFailure(String key, String param) {
 	                    super.onTaskFailure(key, param);
 	                    rpcActivity.hideProgress();
+	                    notifyTakePhotoFailed(null);
 	                }
 
 	                @Override
 	                public void onTaskStopped() {
 	                    super.onTaskStopped();
 	                    rpcActivity.hideProgress();
+	                    notifyTakePhotoFailed(null);
 	                }
 
 	            })).execute();
